The app-open component keeps a loaded ad for as long as the screen lives, and blocks have no way to find out whether an ad is ready or how old it is. The only signal is calling ShowAd and waiting for AdFailedToShow. App-open ads are meant to be shown fairly soon after loading, and an old one should be replaced rather than shown.

Blocks should be able to ask, before showing, whether a usable ad is held. They should also be able to set how many hours a loaded ad counts as fresh, with a sensible default and a way to turn the limit off. Nothing about LoadAd or ShowAd should change.

Today appOpenAd is the only piece of state shared by loading and showing. The success callback of LoadAd sets it. The full-screen callbacks clear it after a dismissal or a failed show. ShowAd checks it for null and either shows the ad or raises AdFailedToShow. Nothing records when the ad arrived. Nothing outside ShowAd reveals whether appOpenAd holds anything. A blocks author who wants "show the ad if one is ready, otherwise load one" has to call ShowAd blindly and handle the failure event. They also cannot tell an ad loaded a few seconds ago from one loaded hours ago.

The gap has two parts: knowing whether an ad is held, and knowing whether it is still fresh. Both come down to the same question a caller asks right before ShowAd. So I want one read-only property that answers it, called AdAvailable. Next to it goes a designer property, AdExpiryHours, that sets the freshness window. The default is 4 hours. Zero means no age limit, for apps that do not care.

I could make ShowAd itself refuse an old ad and report it through AdFailedToShow. I am not doing that. It would change what existing programs get from ShowAd, and it would make the header comment and the comment in onAdFailedToLoad false. Both say the held ad can be shown until it is dismissed or fails. A property that only reports leaves every current call doing exactly what it does now. That includes the test code that loads in portrait and landscape and then calls ShowAd. Authors opt in by checking AdAvailable before ShowAd.

To support the age check, I need a timestamp next to appOpenAd. In onAdLoaded I set adLoadTime from System.currentTimeMillis() right after storing the ad and before attaching callbacks and firing AdLoaded. That way an AdLoaded handler that reads AdAvailable already sees true. A failed load touches neither field, which matches the existing rule that a failed load leaves the earlier ad in place. The old ad keeps its old timestamp, so it ages out honestly. Dismissal and failed show already null appOpenAd, and AdAvailable checks that first, so a stale timestamp left behind by those paths does no harm.

AdAvailable returns false when appOpenAd is null. It returns true when adExpiryHours is zero or less. Otherwise it returns whether the age in milliseconds is below adExpiryHours times 3,600,000. I do that multiplication in long arithmetic, so large hour values cannot overflow an int. The comparison is strict, so an ad exactly at the limit counts as expired.

If the wall clock is set backwards after a load, the age comes out negative and the ad counts as available. That is the lenient choice, and it is acceptable here. Negative values set from blocks behave like zero, because the check uses less-than-or-equal to zero. That way a stray negative never makes every ad look expired. The designer editor is the non-negative integer one, which fits the meaning.

Here is an example with the default of 4 hours. Say an ad loads at time T and nothing dismisses it. Reading AdAvailable at T plus 1 hour gives true. At T plus 5 hours it gives false, while ShowAd would still show the ad exactly as it does today. Before this change neither reading existed. Another case: after the ad is shown and dismissed, appOpenAd is null, so AdAvailable is false whatever the expiry. A following ShowAd still raises AdFailedToShow with the same message as now. With AdExpiryHours set to 0, the ad loaded at T reads true at any later time until it is dismissed or fails to show.

A test should pin down several things. AdAvailable is false before any load. It stays false after a failed load when no ad was held. It turns true once onAdLoaded runs, and it is already true inside the AdLoaded handler. It returns to false after dismissal and after a failed show. The test should also cover the expiry boundary by holding adLoadTime at a known distance from now, checking one side of the limit and the other, and checking that zero disables the limit. Existing expectations for LoadAd, ShowAd, TestMode and the orientation constants stay untouched.

@@ -45,6 +45,10 @@
     private boolean enableTesting = false;
     private String adUnitId;
     private AppOpenAd appOpenAd;
+    // Wall-clock time of the last successful load; only meaningful while appOpenAd is non-null.
+    private long adLoadTime = 0;
+    // Hours a loaded ad counts as fresh for AdAvailable; zero or less disables the age limit.
+    private int adExpiryHours = 4;
 
     public AdManagerAppOpen(ComponentContainer container) {
         super(container.$form());
@@ -75,6 +79,18 @@
     @SimpleProperty
     public boolean TestMode() {
         return enableTesting;
+    }
+
+    @DesignerProperty(defaultValue = "4", editorType = "non_negative_integer")
+    @SimpleProperty
+    public void AdExpiryHours(int hours) {
+        adExpiryHours = hours;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Hours after loading that an ad still counts as available. 0 means no limit.")
+    public int AdExpiryHours() {
+        return adExpiryHours;
     }
 
     @SimpleFunction(description = "Loads a new ad.")
@@ -92,6 +108,8 @@
                         // The ad is stored and its callbacks attached before AdLoaded fires, so a
                         // ShowAd called from inside the AdLoaded handler already finds it ready.
                         appOpenAd = ad;
+                        // Stamped before AdLoaded fires so AdAvailable is already true there.
+                        adLoadTime = System.currentTimeMillis();
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -142,6 +160,19 @@
         }
     }
 
+    @SimpleProperty(description = "True when a loaded ad is held and it is younger than AdExpiryHours.")
+    public boolean AdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryHours <= 0) {
+            return true;
+        }
+        // Only reports freshness; ShowAd still shows whatever ad is held.
+        long ageMillis = System.currentTimeMillis() - adLoadTime;
+        return ageMillis < adExpiryHours * 60L * 60L * 1000L;
+    }
+
     /**
      * Constant offered for LoadAd's orientation argument; the SDK, not this class, interprets the
      * number.
